The specialist list always shows every specialist returned by the config endpoint. Screens that want to send the user straight to specialists for one area, such as a single field of expertise, have no way to ask for that; the user must scroll the whole list and read each row's field line. The list should accept an optional field, passed in when the screen is opened. When it is given, only specialists who list that field should be shown, and the title should say which field is shown. Opening the screen without it must behave exactly as today.

Today the activity builds a single cacheable request in requestData. Both onStart and onSuccess take result.getData() or cache.getData() as it arrives and hand it to an ExpertAdapter, either by creating one or, in onSuccess, by calling setNewData. Nothing between the response and the adapter decides which specialists appear, so the screen is always the full list. The title is fixed: getActionBarTitle returns "专家列表" whatever opened the screen.

The adapter's convert already walks item.specializednations to build the comma-joined field text. So each specialist carries a list of field strings, and that is the natural thing to filter on. A caller that wants one field has nothing to pass. The only way into the screen today carries no arguments, which fits an intent extra: it is optional, and existing launches keep working untouched.

I add a public constant, EXTRA_FIELD, as the extra's key. Callers must use it by name, so it is the one new identifier the task needs to expose. Reading it is a small private helper, getFieldFilter. It takes the string from getIntent(), trims it, and returns null when the extra is missing, null or blank. Treating a blank value as "no filter" matters. A caller that passes an empty string from an unset variable should get the full list, not an empty screen.

I read the extra lazily, every time it is needed, and do not store it in a field from afterGetPermission. getActionBarTitle is probably called by the base class while the activity is being set up, likely before afterGetPermission runs. A value read there would not be ready in time for the title. getIntent() returns the launching intent from the moment the activity is attached, so the lazy read is safe from the title and from the request callbacks alike. The helper also returns null if getIntent() is null, though that should not happen in practice.

The filtering itself is a second helper, filterByField. It takes the list from the response and returns either the same list, when there is no filter or the data is null, or a new ArrayList with only the matching specialists. A specialist matches when any entry in specializednations, trimmed, equals the requested field. Entries that are null, and specialists whose field list is null, do not match; the null checks just skip such entries instead of failing. The comparison is exact and case-sensitive. The field names are fixed labels from the server, and loose matching such as substring search would risk pulling in unrelated fields that share characters.

Returning the original list when there is no filter matters. Without the extra, onStart and onSuccess pass the very same list object they pass today, so the unfiltered path does not change at all: same adapter data, same setNewData call, same callback.onSuccess(2, null).

Both response paths have to apply the filter. onStart receives the cached result and only builds the adapter when none exists; onSuccess builds it or replaces its rows. If only one path filtered, a cached full list could show first and then be swapped for a filtered one, or the reverse. So in both places the line that takes the data from the result now wraps it in filterByField. The rest of each method stays as it is. That includes the getCache() checks that decide whether a failure is reported: they look at the raw cache, not the filtered list. That is right, because a cached response means the request did deliver data even if no specialist in it has the field.

An alternative is to add the field as a query parameter on the config URL. But the endpoint serves a named config blob, and nothing in this code suggests it accepts filters. The cache also stores one response per request. Changing the URL per field would split the cache and send requests the server may ignore or reject. Filtering on the client keeps the request, and the stored cached response, exactly as they are.

For the title, getActionBarTitle returns "专家列表" when there is no filter, as now. With a filter it returns "专家列表 - " followed by the trimmed field, so the user can see the list is narrowed. No other text changes. The row click still records "act_expert_list_one" with the specialist's name, and the consult button still opens the chat or the login screen with AtExpertList.class.getSimpleName(). The existing launch passes that same simple name as a string, and it is unaffected.

An example: the response holds specialist A with fields ["移民", "留学"] and specialist B with ["投资"]. Opened without the extra, the adapter gets the response's own two-element list and the title is "专家列表", exactly as today. Opened with EXTRA_FIELD set to " 留学 ", the value is trimmed to "留学", the adapter gets a new one-element list holding A, and the title reads "专家列表 - 留学". Opened with EXTRA_FIELD set to "   ", the trimmed value is empty, so it is treated as absent and both specialists show.

One edge case: a filter that matches nobody gives an empty list. The adapter is built or refreshed with no rows, and callback.onSuccess(2, null) still runs, the same as if the server had returned an empty array. I leave that as is rather than reporting an error, since the request itself succeeded. I also update the class comment at the top, which describes the list as every specialist from the endpoint, to mention the optional field filter, so it stays accurate.

Tests should pin down a few cases. filterByField with no extra returns the same list instance. With an extra it keeps only specialists whose trimmed fields equal the trimmed extra. Null field lists and null entries are skipped without an exception. A blank extra is treated as absent. And the title is unchanged without the extra and carries the field with it. Imports for TextUtils and ArrayList come with the change.

@@ -5,11 +5,13 @@
  * reports to the base class callback. A result passed to onStart only creates the adapter when
  * none exists, while a good result in onSuccess creates it or replaces its rows. Tapping a row
  * opens the specialist's page, and the consult button opens a chat session, or the login screen
- * when the user is not logged in.
+ * when the user is not logged in. An optional field passed in EXTRA_FIELD narrows the rows to the
+ * specialists who list that field, and is shown after the title; without it every row is shown.
  */
 package com.albetix.migrate.activity.home.subpage;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import com.albetix.migrate.utils.UtilUI;
 import com.albetix.migrate.wyim.SessionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,12 @@
  */
 public class AtExpertList extends BaseLoadActivity {
 
+    /**
+     * Optional intent extra holding one field name. When it is set and not blank, only the
+     * specialists whose fields contain it are listed.
+     */
+    public static final String EXTRA_FIELD = "extra_expert_field";
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
     /**
@@ -55,7 +64,10 @@
 
     @Override
     public String getActionBarTitle() {
-        return "专家列表";
+        String field = getFieldFilter();
+        if (field == null)
+            return "专家列表";
+        return "专家列表 - " + field;
     }
 
     @Override
@@ -76,7 +88,7 @@
                 if (result == null || result.getState() != 0)
                     return;
 
-                List<HomeActivity.DataBean.SpecialistBean> data = result.getData();
+                List<HomeActivity.DataBean.SpecialistBean> data = filterByField(result.getData());
                 // An existing adapter keeps its current rows at this point, unlike in onSuccess,
                 // where its data is replaced.
                 if (adapter == null)
@@ -95,7 +107,7 @@
                     return;
                 }
 
-                List<HomeActivity.DataBean.SpecialistBean> data = cache.getData();
+                List<HomeActivity.DataBean.SpecialistBean> data = filterByField(cache.getData());
                 if (adapter == null)
                     adapter = new ExpertAdapter(data);
                 else
@@ -122,6 +134,43 @@
     protected boolean hasCachedData() {
         // Always true, to match the cacheable request built in requestData.
         return true;
+    }
+
+    /**
+     * Returns the trimmed field passed in EXTRA_FIELD, or null when none was given or it is blank.
+     * Read on demand so the title can use it before afterGetPermission runs.
+     */
+    private String getFieldFilter() {
+        if (getIntent() == null)
+            return null;
+        String field = getIntent().getStringExtra(EXTRA_FIELD);
+        if (field == null)
+            return null;
+        field = field.trim();
+        return TextUtils.isEmpty(field) ? null : field;
+    }
+
+    /**
+     * Keeps only the specialists whose fields contain the requested one, compared exactly after
+     * trimming. Without a filter the list is returned as it came, so the full list is unchanged.
+     */
+    private List<HomeActivity.DataBean.SpecialistBean> filterByField(List<HomeActivity.DataBean.SpecialistBean> data) {
+        String field = getFieldFilter();
+        if (field == null || data == null)
+            return data;
+
+        List<HomeActivity.DataBean.SpecialistBean> filtered = new ArrayList<>();
+        for (HomeActivity.DataBean.SpecialistBean item : data) {
+            if (item == null || item.specializednations == null)
+                continue;
+            for (String s : item.specializednations) {
+                if (s != null && field.equals(s.trim())) {
+                    filtered.add(item);
+                    break;
+                }
+            }
+        }
+        return filtered;
     }
 
     /**
